selectResolution can put a surface in the wrong size class. It multiplies width by height in int arithmetic, so a very large size can wrap around to a small or negative area and be reported as VGA. In sizeMode 1, the per-format 720p and 1440p reference sizes are passed straight to the area helper even when the format has no entry. Those formats should not be placed in a class they have no reference for. Classification should only ever reject or accept on a true comparison, never on an arithmetic accident.

selectResolution turns a requested Size into a SurfaceSizeClass by comparing pixel areas. The requested area is computed once as `size.getHeight() * width`, where both operands are int. The reference areas are computed the same way: some go through SizeUtils.getArea, and the preview, record, maximum and ultra maximum sizes are multiplied inline as int. Every comparison in the method is an int `<=` between the requested area and a reference area.

The first weakness is overflow. Size takes any two ints, so the product can leave the int range. For a request of 50000 by 50000 the true area is 2,500,000,000. In int arithmetic that becomes 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296. Outside sizeMode 1 and the feature combination table, the first test is against the VGA area. A negative number is below any VGA area, so this enormous request is classified as VGA. With 65536 by 65536 the product wraps to exactly 0, with the same result. The caller gets a spec claiming the smallest class for a surface that no device could supply. That is worse than NOT_SUPPORT, because the spec looks valid.

The second weakness is in the sizeMode 1 branch. It looks up `sizeDefinition.s720pSizes.get(format)` and `sizeDefinition.s1440pSizes.get(format)` and hands the results straight to SizeUtils.getArea with no check. The same method is careful elsewhere. The maximum branch explicitly treats a null maximumSize as "within the maximum", and the ultra maximum check tests `ultraMaximumSize != null` before using it. In mode 1, a format missing from either map passes null to the area helper. That most likely throws, or at best yields an area the comparison was never meant to see. Neither outcome is a deliberate classification.

Both problems are bad comparisons, so I want one way of computing areas that is safe for every comparison in the method. I will add a small private static helper, areaOf, which widens width to long before multiplying by height. The product of two ints then always fits in a long. I will compute the requested area with it and store it in a long local, and route every reference comparison through it: VGA, preview, record, maximum, ultra maximum, and the two mode 1 references. The old `int width` local only fed the area computation, so it goes away.

I considered keeping int arithmetic and adding a guard that rejects sizes whose product would overflow. That puts a magic threshold into the method, and it still leaves the reference areas computed in int. Widening is simpler and makes every comparison exact. Another option is a long version of SizeUtils.getArea, but that helper lives elsewhere and is probably used by other code that expects an int. A private helper here keeps the fix local and does not change anyone else's contract.

For the missing references in mode 1, there is the question of what the class should be. The maximum branch treats a missing maximum size as no limit. That suits the maximum class, which is a ceiling. The 720p and 1440p classes are specific buckets, though, and a format without a reference for one of them cannot honestly be placed in it. So I will look both sizes up into locals first, and skip a class whose reference is null. If the 720p reference is missing but the 1440p one exists, a small request falls through to S1440P_4_3 when it fits there. If both are missing, the class stays NOT_SUPPORT, which is the method's existing answer for "no branch matched". That follows the ultra maximum check: a missing entry means the class is unavailable, not a crash.

The comment above the mode 1 branch currently says only that a size larger than both references stays NOT_SUPPORT. It needs to say that a format lacking a reference skips that class, and that a format lacking both stays NOT_SUPPORT. The comment about comparing by pixel area keeps its 1280x720 example, and 921600 is still correct. I will add that the area is kept as a long and why, so nobody narrows it back to int.

The maximum logic keeps its shape. `withinMaximum` is still true when maximumSize is null and otherwise compares against the maximum area, now computed with areaOf. The sizeMode 2 rule that skips MAXIMUM, the early return through create, and the ultra maximum null check all stay as they are; only the arithmetic inside the comparisons changes. The FEATURE_COMBINATION_TABLE branch compares sizes with equals and never uses the area, so it needs nothing.

For realistic camera sizes nothing changes. A 1920x1080 request has area 2,073,600 under both int and long arithmetic, so it lands in the same class as before whatever the references are. Reference sizes from real devices are nowhere near the int limit, so their areas are identical too. Only requests whose product exceeds 2,147,483,647, and mode 1 lookups for formats absent from the reference maps, get a different answer.

For the 50000 by 50000 example outside mode 1 and the combination table, the new path goes like this. The area is 2,500,000,000, which is above the VGA, preview and record areas, so the request reaches the maximum block. If the format has a maximum size smaller than that, withinMaximum is false. The ultra maximum check then gives ULTRA_MAXIMUM only if the format's ultra maximum area covers 2,500,000,000, and otherwise the result is NOT_SUPPORT. If the format has no maximum size at all, the documented rule still applies and the request is classified MAXIMUM. That is the same policy the code has always had for such formats, now applied to the real area instead of a wrapped one.

The new helper expects a non-null Size. Every call site passes either the request, already checked with requireNonNull at the top, or a reference that is null-checked first: the two mode 1 sizes, maximumSize and ultraMaximumSize. vgaSize, previewSize and recordSize were already dereferenced or handed to the area helper unconditionally, so the helper assumes no more than the current code does.

A test should pin down several things. A JPEG request of 50000 by 50000 in the default mode must no longer come back as VGA. A request with a product of exactly 2^32, such as 65536 by 65536, must not be VGA either. In sizeMode 1, a format with no 720p or 1440p reference must yield NOT_SUPPORT rather than failing. A format with only a 1440p reference must classify a small request as S1440P_4_3. Alongside these, an ordinary size such as 640x480 should still produce VGA, so the widening does not shift normal boundaries.

Nothing outside selectResolution changes. create, createDefault and resolveFeatureGroup are untouched, so the callers that build fixed combinations through create get exactly what they get today. Callers of selectResolution see different results only for the two inputs above, and in both cases the new answer is the one the comparisons were always meant to give.

@@ -102,16 +102,20 @@
         // with it.
         SurfaceSizeClass sizeClass = SurfaceSizeClass.NOT_SUPPORT;
         Size defaultSize = SizeUtils.DEFAULT_SIZE;
-        int width = size.getWidth();
         // Sizes are compared by pixel area, not by each dimension. For example, 1280x720 gives
-        // 921600, and any reference size with an area of at least that accepts it.
-        int area = size.getHeight() * width;
+        // 921600, and any reference size with an area of at least that accepts it. The area is
+        // kept as a long so that very large dimensions cannot wrap around to a small or negative
+        // value and land in the VGA class.
+        long area = areaOf(size);
         // sizeMode 1 only distinguishes the 720p and 1440p classes, using reference sizes looked
-        // up by format. A size larger than both stays NOT_SUPPORT.
+        // up by format. A format without a reference size for a class skips that class. A size
+        // larger than both references, or whose format has neither, stays NOT_SUPPORT.
         if (sizeMode == 1) {
-            if (area <= SizeUtils.getArea((Size) sizeDefinition.s720pSizes.get(format))) {
+            Size s720pSize = (Size) sizeDefinition.s720pSizes.get(format);
+            Size s1440pSize = (Size) sizeDefinition.s1440pSizes.get(format);
+            if (s720pSize != null && area <= areaOf(s720pSize)) {
                 sizeClass = SurfaceSizeClass.S720P_16_9;
-            } else if (area <= SizeUtils.getArea((Size) sizeDefinition.s1440pSizes.get(format))) {
+            } else if (s1440pSize != null && area <= areaOf(s1440pSize)) {
                 sizeClass = SurfaceSizeClass.S1440P_4_3;
             }
         } else if (source == SizeSource.FEATURE_COMBINATION_TABLE) {
@@ -125,21 +129,21 @@
             if (sizeClass == SurfaceSizeClass.NOT_SUPPORT && size.equals(maximumSize)) {
                 sizeClass = SurfaceSizeClass.MAXIMUM;
             }
-        } else if (area <= SizeUtils.getArea(sizeDefinition.vgaSize)) {
+        } else if (area <= areaOf(sizeDefinition.vgaSize)) {
             sizeClass = SurfaceSizeClass.VGA;
         } else {
             Size previewSize = sizeDefinition.previewSize;
-            if (area <= previewSize.getHeight() * previewSize.getWidth()) {
+            if (area <= areaOf(previewSize)) {
                 sizeClass = SurfaceSizeClass.PREVIEW;
             } else {
                 Size recordSize = sizeDefinition.recordSize;
-                if (area <= recordSize.getHeight() * recordSize.getWidth()) {
+                if (area <= areaOf(recordSize)) {
                     sizeClass = SurfaceSizeClass.RECORD;
                 } else {
                     Size maximumSize = (Size) maximumSizes.get(format);
                     Size ultraMaximumSize = (Size) sizeDefinition.ultraMaximumSizes.get(format);
                     // A format without a recorded maximum size counts as within the maximum.
-                    boolean withinMaximum = maximumSize == null || area <= maximumSize.getHeight() * maximumSize.getWidth();
+                    boolean withinMaximum = maximumSize == null || area <= areaOf(maximumSize);
                     // Mode 2 skips the maximum class and only considers the ultra maximum size
                     if (withinMaximum && sizeMode != 2) {
                         sizeClass = SurfaceSizeClass.MAXIMUM;
@@ -148,13 +152,22 @@
                     // Reached when the area exceeds the maximum or sizeMode is 2. The result is
                     // ULTRA_MAXIMUM only if the format has an ultra maximum size that covers the
                     // area, otherwise NOT_SUPPORT.
-                    if (ultraMaximumSize != null && area <= ultraMaximumSize.getHeight() * ultraMaximumSize.getWidth()) {
+                    if (ultraMaximumSize != null && area <= areaOf(ultraMaximumSize)) {
                         sizeClass = SurfaceSizeClass.ULTRA_MAXIMUM;
                     }
                 }
             }
         }
         return create(type, sizeClass, usage);
+    }
+
+    /**
+     * Pixel area of a size, widened to long before multiplying so that dimensions whose product
+     * exceeds the int range cannot wrap around to a small or negative area. The size must not be
+     * null; callers check optional reference sizes before calling.
+     */
+    private static long areaOf(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     /**
